The cardinality calculation for a partitioning hierarchy answers only -999 as soon as a single partitioning function has no defined cardinality, for example one that creates a partition per distinct value. Someone sizing a store often knows roughly how many values to expect, yet gets no figure at all. Let callers supply an expected cardinality for such functions and get an estimate. Callers who supply nothing must still get -999.

CardinalityCalculator multiplies the cardinalities of a node's functions, and its reduce step treats -999 as absorbing: once either operand is -999, the product is -999 and the walk returns it. That is right for an exact answer, because a function without a fixed number of outputs makes the partition count unknowable from the description alone. It is unhelpful for sizing, though, because the bounded functions in the same product are thrown away too. A node with functions of cardinality -999 and 4 says nothing about the factor of 4, and a caller who expects about 50 distinct values has nowhere to say so.

I want the assumption to be held by the walker and applied to each function's cardinality before the reduction. The obvious alternative is for the caller to replace a -999 result afterwards, but by then the information is lost: the caller no longer knows how many functions were undefined or what they were multiplied with. Changing what the functions report would be worse, since -999 is a truthful answer there and other code probably relies on it. Substituting inside mapToInt leaves the reduction as it stands, and both walk methods that multiply functions need the same substitution, otherwise the estimate would depend on the node type.

The no-argument construction has to keep its meaning. HierarchicalPartitioning builds the walker that way, and a test expects -999 for byDateAndHash4. So without an assumption the stored value is -999 itself, and resolving an undefined cardinality gives -999 back. For functions -999 and 4, the present lines reduce to -999. With the new lines the default walker still yields -999, while one built with 50 reduces 50 and 4 to 200. For functions 2 and 3 the product is 6 in every case, because a defined cardinality is never replaced.

An assumption below 1 makes no sense: zero would wipe out the product, and a negative one would give a nonsensical count or be confused with the marker. I reject those with an IllegalArgumentException, which also means that -999 cannot be passed explicitly; leaving the argument out is the way to ask for the exact answer. The product is plain int arithmetic, so a very large assumption across several undefined functions can overflow. I document the result as an estimate and leave the arithmetic alone. The multi-field modulo function is bounded by its modulus, so it probably never needs an assumption. The comment saying that any -999 function makes the product -999 stops being true once an assumption is given, so it has to be reworded.

A test should pin down the default result of -999 for an undefined function, the estimate of 200 for the example above, and an unchanged result for a fully defined node when an assumption is supplied. It should run the estimate on both node types, and check that 0 and -999 are refused as assumptions. A node whose functions are all undefined is worth a case too: two of them with an assumption of 50 should reduce to 2500, which shows that the value applies per function and not once per node.

@@ -41,15 +41,46 @@
      */
     public static class CardinalityCalculator extends APartitioningNodeWalker<Integer> {
 
+        /**
+         * The cardinality counted for a function of undefined cardinality, or -999 to keep it undefined.
+         *
+         */
+        protected final int assumedCardinality;
+
+        public CardinalityCalculator() {
+            this.assumedCardinality = -999;
+        }
+
+        /**
+         * Creates a calculator that estimates the cardinality instead of reporting it as undefined.
+         *
+         * @param assumedCardinality
+         * 		The cardinality to count for each function of undefined cardinality, at least 1.
+         */
+        public CardinalityCalculator(int assumedCardinality) {
+            if (assumedCardinality < 1) {
+                throw new IllegalArgumentException("The assumed cardinality must be at least 1, got " + assumedCardinality);
+            }
+            this.assumedCardinality = assumedCardinality;
+        }
+
+        /**
+         * Replaces an undefined function cardinality by the assumed one.
+         */
+        protected int resolveCardinality(int cardinality) {
+            return cardinality == -999 ? this.assumedCardinality : cardinality;
+        }
+
         @Override
         public Integer walk(PartitioningNode node) {
             // The product of the function cardinalities of the default rule; an empty function
             // array gives 1.
             int defaultRuleCardinality = Arrays
                     .stream(node.functions)
-                    .mapToInt(function -> function.getCardinality())
+                    .mapToInt(function -> resolveCardinality(function.getCardinality()))
                     .reduce(1, (left, right) -> left == -999 || right == -999 ? -999 : left * right);
-            // -999 marks an undefined cardinality. Any function of -999 makes the product -999.
+            // -999 marks an undefined cardinality. Without an assumed cardinality, any function of
+            // -999 makes the product -999.
             if (defaultRuleCardinality == -999) {
                 return -999;
             }
@@ -69,7 +100,7 @@
         public Integer walk(PartitioningNodeWithMultiFieldModulo node) {
             int defaultRuleCardinality = Arrays
                     .stream(node.functions)
-                    .mapToInt(function -> function.getCardinality())
+                    .mapToInt(function -> resolveCardinality(function.getCardinality()))
                     .reduce(1, (left, right) -> left == -999 || right == -999 ? -999 : left * right);
             if (defaultRuleCardinality == -999) {
                 return -999;
